The two server calls on the bind-phone screen, sending the SMS code and binding the new number, each repeat the same reply handling. Each parses the JSON, treats code 200 as success, shows the server's "message" otherwise, prints parse failures, shows a fixed toast on a network error, and leaves the cancel and finish hooks empty. Only the success action and the failure text differ. That duplication makes the screen harder to read and lets the two paths drift apart. The reply handling should live in one place, with every visible behaviour unchanged.

This screen makes two POST requests through x.http(). getPhoneCode asks the server to send a code to the stored number. bindPhone submits the new number. Each passes its own anonymous Callback.CommonCallback<String>, and the two bodies are almost identical. onSuccess hands the raw string to a private-looking public helper, handleSendCodeResponse or handleBindPhoneResponse. onError runs an empty HttpException check and then shows one toast. onCancelled and onFinished are empty.

The two helpers are also shaped the same way. Each builds a JSONObject, reads "code", runs its own action when the value is 200, otherwise shows myJson.getString("message") through ToastUtils.showShortImmediately, and prints the stack trace of any JSONException. Three things differ. The first is the toast text on a network error: "验证码发送失败，请稍后重试" for sending and "绑定失败，请稍后重试" for binding. The second is the action on a 200 reply. The third is that the bind helper logs the raw reply with LogUtil.log before parsing.

So about forty lines of boilerplate are written twice, and the part that matters is buried in the middle of each copy. The risk is not only length. If the meaning of a 200 reply or the fallback toast ever changes, someone has to remember to change both copies.

My plan is to pull the shared handling into one abstract inner class of the activity that implements Callback.CommonCallback<String>. Its constructor takes the network-error text. Its onSuccess parses the reply, checks for code 200, and passes the parsed JSONObject to an abstract method that each call site fills in. Non-200 replies get the "message" toast, and a JSONException is printed as before. Its onError keeps the empty HttpException check with its Chinese comment and then shows the stored text. onCancelled and onFinished stay empty. Each request then passes an anonymous subclass that supplies only the error text and the success action.

I make it a non-static inner class on purpose. The success actions touch activity state: phoneCodeTime, phoneCode, finish(). They also read the final local bindPhone. An anonymous subclass created inside an instance method can capture all of that exactly as the current anonymous callbacks do, so the bodies move over unchanged.

The abstract success method is declared to throw JSONException, because the send-code action calls myJson.getString("data"). In the current code that call sits inside the try block, after phoneCodeTime.start(). If "data" is missing, the timer has already started, the exception is printed, and phoneCode keeps its old value. The new onSuccess calls the success method inside the same try, so that order and outcome stay exactly the same. The bind action throws nothing checked and simply omits the throws clause.

The raw-reply log belongs only to the bind path. Putting it in the shared class would add log output to the send path, which is a behaviour change the task does not ask for. So the bind callback overrides onSuccess, calls LogUtil.log("rejson:" + rejson), and then calls super.onSuccess(rejson). The log still comes before parsing, which means malformed replies are still logged.

I consider two alternatives. One is a single helper method that takes a lambda, but the file uses anonymous classes everywhere and never uses lambdas, so an abstract class fits the house style better. The other is to keep the two handle...Response helpers and call one shared parser from each. That would still leave two full callback shells with empty hooks, so little would be gained.

I also consider flattening bindPhone's outer if/else into an early return on a wrong code. It would read a little better, but it shifts every validation line and does not touch the duplication, so I leave that structure alone. The on-device code check, the et_phone errors, and the final et_code.setError("验证码错误") branch keep their place and order.

Here is a worked example for sending. Suppose the server replies {"code":200,"data":"4821"}. Today the reply is parsed, the timer starts, and phoneCode becomes "4821". With the shared class, the reply is parsed in the base onSuccess, code equals 200, and the send action starts the timer and sets phoneCode to "4821". Now suppose the reply is {"code":500,"message":"发送过于频繁"}. Before and after, the toast shows "发送过于频繁", the timer does not start, and the label stays clickable.

Here is one for binding. A reply of {"code":200} currently logs "rejson:{"code":200}", toasts "绑定成功", stores the new number with UserInfoStore.setUserPhone, posts "refresh_ui_bind_phone" on EventBus and finishes. The new path logs in the override, parses in super, and runs those same four steps in the same order. A dropped connection shows "绑定失败，请稍后重试" both before and after.

The imports need no change. Callback, HttpException, JSONObject, JSONException, ToastUtils and LogUtil are all still used by the new class or the slimmer callbacks. The comments on the timer start and the UserInfoStore update move with their statements and stay true. I add a short doc comment on the new class saying what it handles. No public names change. SettingActivity only starts this activity by class, so it is unaffected. The settings test reaches the screen the same way and still gets what it gets today.

A test should check the base class directly. A 200 reply should reach the success hook with the parsed object. A non-200 reply should toast the server "message" and skip the hook. Malformed JSON should neither reach the hook nor crash. onError should toast the text passed to the constructor. At screen level, it is worth confirming that the timer starts and phoneCode is set only on a 200 send reply, and that the bind path still logs the raw reply.

@@ -132,44 +132,13 @@
         RequestParams params = new RequestParams("http://api.shop.example:8080/app/captcha/sendCaptcha");
         params.addParameter("phone", phoneNumber);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new ApiCallback("验证码发送失败，请稍后重试") {
             @Override
-            public void onSuccess(String rejson) {
-                handleSendCodeResponse(rejson);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (ex instanceof HttpException) {
-                    // 网络请求错误
-                }
-                ToastUtils.showShortImmediately("验证码发送失败，请稍后重试");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            public void handleSendCodeResponse(String json) {
-                try {
-                    JSONObject myJson = new JSONObject(json);
-                    if (myJson.getInt("code") == 200) {
-                        // The countdown starts only after the server reports success, so a failed
-                        // send leaves the resend label clickable.
-                        phoneCodeTime.start();
-                        phoneCode = myJson.getString("data");
-                    } else {
-                        ToastUtils.showShortImmediately(myJson.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            protected void onApiSuccess(JSONObject myJson) throws JSONException {
+                // The countdown starts only after the server reports success, so a failed
+                // send leaves the resend label clickable.
+                phoneCodeTime.start();
+                phoneCode = myJson.getString("data");
             }
         });
     }
@@ -192,49 +161,22 @@
             RequestParams params = new RequestParams("http://api.shop.example:8080/app/user/bindPhone");
             params.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
             params.addParameter("bindPhone", bindPhone);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(params, new ApiCallback("绑定失败，请稍后重试") {
                 @Override
                 public void onSuccess(String rejson) {
-                    handleBindPhoneResponse(rejson);
+                    LogUtil.log("rejson:" + rejson);
+                    super.onSuccess(rejson);
                 }
 
                 @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (ex instanceof HttpException) {
-                        // 网络请求错误
-                    }
-                    ToastUtils.showShortImmediately("绑定失败，请稍后重试");
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                public void handleBindPhoneResponse(String json) {
-                    LogUtil.log("rejson:" + json);
-                    try {
-                        JSONObject myJson = new JSONObject(json);
-                        if (myJson.getInt("code") == 200) {
-                            ToastUtils.showShortImmediately("绑定成功");
-                            // The stored number changes only after a 200 response, so screens
-                            // reading UserInfoStore see the new number once they react to the
-                            // event.
-                            UserInfoStore.setUserPhone(x.app(), bindPhone);
-                            EventBus.getDefault().post(new MessageEvent("refresh_ui_bind_phone"));
-                            finish();
-
-                        } else {
-                            ToastUtils.showShortImmediately(myJson.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                protected void onApiSuccess(JSONObject myJson) {
+                    ToastUtils.showShortImmediately("绑定成功");
+                    // The stored number changes only after a 200 response, so screens
+                    // reading UserInfoStore see the new number once they react to the
+                    // event.
+                    UserInfoStore.setUserPhone(x.app(), bindPhone);
+                    EventBus.getDefault().post(new MessageEvent("refresh_ui_bind_phone"));
+                    finish();
                 }
             });
         } else {
@@ -243,6 +185,54 @@
     }
 
     /**
+     * Shared reply handling for this screen's requests. A reply whose "code" is 200 goes to
+     * onApiSuccess; any other code shows the server's "message"; unparsable JSON is printed. A
+     * network error shows the failure text given to the constructor.
+     */
+    abstract class ApiCallback implements Callback.CommonCallback<String> {
+
+        private final String failureMessage;
+
+        ApiCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess(String rejson) {
+            try {
+                JSONObject myJson = new JSONObject(rejson);
+                if (myJson.getInt("code") == 200) {
+                    onApiSuccess(myJson);
+                } else {
+                    ToastUtils.showShortImmediately(myJson.getString("message"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (ex instanceof HttpException) {
+                // 网络请求错误
+            }
+            ToastUtils.showShortImmediately(failureMessage);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        protected abstract void onApiSuccess(JSONObject myJson) throws JSONException;
+    }
+
+    /**
      * Drives the resend label. Each tick disables it and shows whole seconds left, using integer
      * division, so 45800 ms shows as 45. onFinish restores the label text and makes it clickable
      * again.
